The translator screen tests each stop after one pass through a path. Nothing checks that the screen opens ready to record. Nothing checks that a second silent press gives a second mute toast, or that re-record leads to a working second recording. Nothing checks that back still stops the mic poller once a recording has finished, or that the translator can be entered again after leaving it. These repeat and return paths are where stale state from an earlier recording would show up. They need coverage so the whole cycle can be trusted, not just the first press.

Today the setup launches the activity and taps start, translator and yes on the video offer, all inside one @Before method. It then takes the shown fragment as the GameFragment under test. Every test begins on a fresh translator screen and exercises a single path. The silent press ends in the mute toast and a reset screen. The loud press runs the progress bar through to play and re-record. A play tap checks the voice chosen by indexVoice. A re-record tap resets the screen, and a back tap plays the hit sound and leaves. None of them goes around a second time, and none of them comes back.

That leaves the parts of the screen most likely to hold leftover state untested. The fragment tracks visibility of six views, a progress value, a voice index and a mic poller on the main looper. A bug in how any of these is restored would not show on the first press of a fresh screen. It would show on the second press, or after leaving and returning. The existing tests pass equally well whether or not the screen can be used twice.

I want a small set of tests that walk the cycle: open, record, redo, leave and come back. To keep them readable I need two helpers. The first re-enters the translator. After a back tap the app is on SelectedFragment, and reaching the game screen again means tapping translator and then yes, exactly as the setup does after start. So I split the setup. It launches and taps start, then calls a method that taps translator and yes and assigns game from whatever is shown. A reopening test can then call the same method and get the new fragment into game. The second half of the setup now lives in that method, so nothing else about the setup changes.

The second helper is for a loud recording that should end with play offered. The pair holdMicAndRelease then awaitPlay appears in several tests. awaitPlay gives up silently after fifty rounds of 100 ms. A test that only wants to get past recording could then carry on with a screen that never reached play, and fail later with a confusing message. The helper runs the pair and asserts that imageViewPlay is visible, so a stalled progress thread fails at the point where it stalled. I use it in playPlaysVoiceByIndex and reRecordResetsTheScreen in place of the bare pair. Each of those tests gains a check and loses none. loudSoundRunsProgressThenOffersPlayAndReRecord keeps its own sequence because it asserts the in-progress state between the two calls.

The first new case is the simplest. Right after the setup, assertReset should already hold. The reset state is the one the silence and re-record paths return to. If the screen opened in some other state, say with imageViewTell or the progress bar showing, those "reset" assertions would be describing a state the user never starts in. It is a one-line test, but it pins the baseline that everything else compares against.

For silence twice, I count toasts with ShadowToast.shownToastCount. ShadowToast is already imported, and the count is a static on the same shadow as getTextOfLatestToast. getTextOfLatestToast alone cannot tell a second mute toast from the first one still being the latest. So I take the count before the first press, and expect one more after it and two more after the second. The screen must pass assertReset in between. The latest text must still be the mute string at the end. If the second press were swallowed, for example because some flag from the first press stayed set, the count would stop at before + 1 and the test would say so.

Re-record followed by a second recording relies on what LoudMediaRecorder already states. Exactly one poll per recorder instance sees sound. A second loud recording can therefore only succeed if the fragment builds a fresh recorder for the new press, which is probably what it does, since the shadow was written with that in mind. After re-record I check assertReset. I then press again and expect the progress bar visible and play still invisible during the run. After awaitPlay I expect play and re-record visible, the progress bar hidden and the progress at 20, the same end state the first loud test demands. If the progress value were not restarted, or the views were left in the first run's state, this is where it would surface.

Back after a recording is the case I care most about for the poller. backPlaysHitAndReturnsToSelection checks that the main looper has no scheduled task after back, but only from a screen that has never recorded. After a recording, the press, the polls and the progress updates have all touched the looper. If the poller were restarted on release and not tracked the same way, back could leave it running. The new test records loudly, clears the sound pool's played list, taps back, and then checks three things. hit must have been played, SelectedFragment must be shown, and getNextScheduledTaskTime must be Duration.ZERO, exactly as in the existing back test.

Reopening after back covers the other half of leaving. The test taps back, calls the re-enter helper, asserts the new screen is in the reset state, and then does a silent press. The mute toast is the latest toast and the screen resets again. This would catch a second fragment that is wired to stale views, or a poller from the old screen that still drives the new one. It uses the plain recorder, because silence is the cheapest full cycle and needs no waiting in real time.

Consider the values in the silence-twice case. Suppose the setup showed no toasts, so before is 0. Under the current tests, a broken second press that shows nothing still passes: silenceShowsMuteToastAndResets presses once, and the latest toast text is the mute string. Under the new test the count after the second press would be 1, against an expected 2, and the test fails. If the setup had already shown a toast, before would be 1 and the expected counts 2 and 3. Taking the baseline rather than assuming zero keeps the test independent of anything the start screen might show.

For the loud re-record case, the first run under LoudMediaRecorder ends with progress 20 and play visible. After the re-record tap, assertReset holds. The second press creates a new shadow instance whose heard flag starts false, so its first poll reads 5000 and progress starts. If the fragment reused the old recorder, its polls would read 0, the press would end in the mute path, and the progress bar would not be visible right after release. That assertion fails immediately rather than waiting out awaitPlay.

The tests that wait on the progress thread still spend about two seconds in real time each. Two of the new ones wait, one of them twice. That cost is acceptable for covering the cycle, and the early exit in awaitPlay keeps it near the real duration rather than the five-second ceiling.

I also update the header comment so it describes the two helpers. Its account of how the setup reaches the game screen now happens through the re-enter method. A reader of the back and reopen tests should know that game is reassigned when the screen is entered again.

Nothing already asserted is loosened. The original silence, loud, play, re-record and back tests keep every check they had. The two that now use the recording helper gain the visibility assertion on play.

@@ -4,7 +4,9 @@
  * the mic for 300 ms of main-looper time and then releases it. The silence test uses the recorder
  * as it is, while LoudMediaRecorder gives one loud reading so the progress path runs. awaitPlay
  * waits in real time, because the progress runs on its own thread and only posts its updates to
- * the main looper.
+ * the main looper. enterTranslator taps translator and yes from the selection screen and takes the
+ * new game screen, so tests can leave with back and come in again; recordLoudly holds the mic and
+ * insists that play is offered before the test goes on.
  */
 package com.solritia.hamstertranslatorjoke;
 
@@ -59,8 +61,14 @@
     public void openTranslator() {
         activity = MainActivityTest.launch();
         MainActivityTest.click(activity, R.id.imageViewStart);
+        enterTranslator();
+    }
+
+    /** Taps translator and yes on the video offer from the selection screen. */
+    void enterTranslator() {
         MainActivityTest.click(activity, R.id.imageViewTranslator);
         MainActivityTest.click(activity, R.id.imageViewYES);
+        // Each entry builds a new screen, so game always points at the one now shown.
         game = (GameFragment) MainActivityTest.shown(activity);
     }
 
@@ -90,6 +98,13 @@
         }
     }
 
+    /** Records one loud clap and fails here if play is never offered. */
+    void recordLoudly() throws InterruptedException {
+        holdMicAndRelease();
+        awaitPlay();
+        assertEquals(View.VISIBLE, game.imageViewPlay.getVisibility());
+    }
+
     void assertReset() {
         assertEquals(View.VISIBLE, game.imageViewMic.getVisibility());
         assertEquals(View.VISIBLE, game.imageViewPush.getVisibility());
@@ -108,6 +123,26 @@
     }
 
     @Test
+    public void opensReadyToRecord() {
+        assertReset();
+    }
+
+    @Test
+    public void silenceTwiceShowsMuteToastEachTime() {
+        // Counts from whatever the earlier screens showed, so only the two presses are measured.
+        int before = ShadowToast.shownToastCount();
+
+        holdMicAndRelease();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertReset();
+
+        holdMicAndRelease();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.mute), ShadowToast.getTextOfLatestToast());
+        assertReset();
+    }
+
+    @Test
     @Config(shadows = LoudMediaRecorder.class)
     public void loudSoundRunsProgressThenOffersPlayAndReRecord() throws InterruptedException {
         holdMicAndRelease();
@@ -124,8 +159,7 @@
     @Test
     @Config(shadows = LoudMediaRecorder.class)
     public void playPlaysVoiceByIndex() throws InterruptedException {
-        holdMicAndRelease();
-        awaitPlay();
+        recordLoudly();
 
         // Set directly after recording, so the voice choice is fixed: index 1 must play ver2 and
         // index 2 must play ver1.
@@ -142,11 +176,29 @@
     @Test
     @Config(shadows = LoudMediaRecorder.class)
     public void reRecordResetsTheScreen() throws InterruptedException {
-        holdMicAndRelease();
+        recordLoudly();
+
+        MainActivityTest.click(activity, R.id.imageViewReRec);
+        assertReset();
+    }
+
+    @Test
+    @Config(shadows = LoudMediaRecorder.class)
+    public void reRecordAllowsASecondRecording() throws InterruptedException {
+        recordLoudly();
+        MainActivityTest.click(activity, R.id.imageViewReRec);
+        assertReset();
+
+        // The new press gets a new recorder, which hears its own clap.
+        holdMicAndRelease();
+        assertEquals(View.VISIBLE, game.progressBarLoad.getVisibility());
+        assertEquals(View.INVISIBLE, game.imageViewPlay.getVisibility());
+
         awaitPlay();
-
-        MainActivityTest.click(activity, R.id.imageViewReRec);
-        assertReset();
+        assertEquals(View.VISIBLE, game.imageViewPlay.getVisibility());
+        assertEquals(View.VISIBLE, game.imageViewReRec.getVisibility());
+        assertEquals(View.INVISIBLE, game.progressBarLoad.getVisibility());
+        assertEquals(20, game.progressBarLoad.getProgress());
     }
 
     @Test
@@ -160,4 +212,30 @@
         // The translator's mic poller stops with its screen.
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    @Config(shadows = LoudMediaRecorder.class)
+    public void backAfterRecordingPlaysHitAndStopsPoller() throws InterruptedException {
+        recordLoudly();
+        // Clears the recording's plays, so the hit check counts only the back tap.
+        shadowOf(activity.soundPool).clearPlayed();
+        MainActivityTest.click(activity, R.id.imageViewBack);
+
+        assertTrue(MainActivityTest.played(activity, R.raw.hit));
+        assertTrue(MainActivityTest.shown(activity) instanceof SelectedFragment);
+        // Nothing the recording scheduled outlives the screen.
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void translatorCanBeReopenedAfterBack() {
+        MainActivityTest.click(activity, R.id.imageViewBack);
+        enterTranslator();
+        assertReset();
+
+        // The new screen records on its own: a silent press still ends in the mute toast.
+        holdMicAndRelease();
+        assertEquals(activity.getString(R.string.mute), ShadowToast.getTextOfLatestToast());
+        assertReset();
+    }
 }
